The estimated server clock is always a little behind. When the time response arrives, the code pairs the server's timestamp with the device's elapsed time taken after the body has been read and parsed. It ignores that the server produced that timestamp somewhere during the request's round trip. Every later reading therefore lags by roughly half the round trip plus the parse time, and slow networks make it worse. The estimate should correct for request latency by default, callers should be able to turn that correction off, and the measured round trip should be available for diagnostics.

Today syncServiceTime sends one GET and the callback parses the body. Inside the class lock it then stores serverTimeMs together with SystemClock.elapsedRealtime() read at that moment. getServiceTime extrapolates from that pair forever after. The elapsed reading is taken only after response.body().string() and the JSON parse have finished. The server, though, wrote its timestamp while handling the request, before any of the response had travelled back. The stored pair therefore claims that the server's clock read serviceTimeMs at a moment that is really later by the return leg, the body transfer and the parse. Because the pair is never refreshed, that error is baked into every value the logger attaches as server_ts.

The usual cheap correction is the one NTP-style clients use. Note the elapsed time just before the call is enqueued and again when the response headers arrive. Take the difference as the round trip and assume the server stamped its reply halfway through. The anchor becomes serviceTimeMs plus half the round trip, paired with the elapsed reading at response arrival rather than after parsing. This also removes the parse time from the error, because the anchor's elapsed value is captured at the top of onResponse before the body is touched.

I capture the request start as a final local right before client.newCall(httpRequest).enqueue. That keeps each enqueued call's start time tied to its own callback. Overlapping syncs before the first success each measure their own round trip, and since only the first successful response is stored, its own timing is what gets used. A single static "request started" field would be simpler to write but wrong under that overlap, since a second call would overwrite the first call's start. The arrival time is captured as the first statement of onResponse.

elapsedRealtime is monotonic, so the round trip is never negative. With the configured timeouts it is bounded in practice by the connect timeout plus the read timeout. Integer halving of an odd round trip loses at most one millisecond, which is well below the accuracy this scheme can claim anyway. I considered symmetric-path assumptions too: if uplink and downlink differ, half the round trip is still the best single guess without extra requests, and it is strictly better than the current implicit assumption that the whole round trip happened before the stamp.

Kept as an option: a static volatile latencyCompensation flag, on by default, with a setter setLatencyCompensation. When the flag is off, the stored pair is exactly what it is now, the raw serviceTimeMs with elapsedRealtime() read inside the lock. Anyone who depends on the uncorrected value can switch back. The flag is read inside the lock at the moment the first response is stored. Changing it after initialization has no effect on the existing pair, and I say so in the setter's comment rather than recomputing, because the old pair's raw inputs are not kept.

For diagnostics I record the measured round trip in a volatile lastRoundTripMs, initialised to -1, and expose it through getLastRoundTripMs. It is set only where the first successful pair is stored, so it describes the sample the estimate actually rests on. It stays -1 until then, matching getServiceTime's -1 convention before initialization. Later overlapping responses hit the "init has finish, abort" branch and do not touch it. The header comment, which says the callback stores the server time and the elapsedRealtime reading, needs a clause explaining the half-round-trip adjustment so it stays true.

A worked example. Suppose the request is enqueued at elapsed 4,600, the response arrives at 5,000, parsing ends at 5,010, and server_time is 1,000,000. Currently the pair is 1,000,000 at 5,010, so getServiceTime at elapsed 8,000 returns 1,002,990. With compensation the round trip is 400, the pair becomes 1,000,200 at 5,000, and the same call returns 1,003,200. Compensation off reproduces 1,002,990. With a fast network, say a 20 ms round trip and 2 ms parse, the difference is only 12 ms, which is the expected behaviour: the correction scales with the latency it is meant to remove.

Callers are affected only in the value. SpeechService still just triggers syncServiceTime, and SpeechLogger still puts getServiceTime's long into server_ts. Before initialization that is still -1, and afterwards it is a slightly later, more accurate timestamp. No request, URL, timeout or response format changes. The failure paths in onFailure, in the non-successful branch and in the parse catch are untouched. A negative server time still aborts before anything is stored.

A test should pin down the arithmetic with a controllable clock. With start 4,600, arrival 5,000 and server time 1,000,000, the stored anchor should be 1,000,200 at 5,000 and getLastRoundTripMs should read 400. With the flag off, the anchor should equal the raw server time. A second successful response after initialization should change neither the anchor nor the recorded round trip. Before any success, getLastRoundTripMs should return -1. Robolectric's SystemClock shadow can drive elapsedRealtime, and a mock web server can serve the JSON.

I am deliberately not adding periodic resync or multiple-sample filtering. Those would change the "answered locally forever" contract described at the top of the class and deserve their own decision. This change keeps a single sample, the single lock-protected first-write-wins store and the same public entry points, and only makes that one sample mean what it claims to mean.

@@ -2,6 +2,8 @@
  * Estimates the server's clock by fetching its time once over HTTP and then adding the device's
  * elapsed time since that fetch. syncServiceTime sends an asynchronous GET, and its callback
  * stores the server time and the elapsedRealtime reading under the class lock, sets initialized
+ * (by default the server time is advanced by half the measured round trip and paired with the
+ * elapsedRealtime reading at response arrival, see setLatencyCompensation)
  * and drops the shared client. Until the first successful response, getServiceTime returns -1 and
  * starts a sync. After that, every call is answered locally without the network.
  */
@@ -35,6 +37,12 @@
     private static long serverTimeMs;
     private static long elapsedRealtimeAtSync;
     private static volatile boolean initialized = false;
+    /**
+     * When true, the stored server time assumes the server stamped its reply halfway through the
+     * request's round trip.
+     */
+    private static volatile boolean latencyCompensation = true;
+    private static volatile long lastRoundTripMs = -1;
 
     public static void syncServiceTime() {
         if(isInitialized()) {
@@ -67,6 +75,8 @@
             return;
         }
 
+        // Captured per call so overlapping syncs each measure their own round trip.
+        final long requestElapsedMs = SystemClock.elapsedRealtime();
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -75,6 +85,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Taken before the body is read so transfer and parse time do not skew the anchor.
+                final long responseElapsedMs = SystemClock.elapsedRealtime();
                 Logger.debug(TAG, "response is " + response);
                 if(response.isSuccessful()) {
                     try {
@@ -97,8 +109,16 @@
                             // Only the first successful response is kept, so overlapping syncs
                             // cannot overwrite the stored reference pair.
                             if(!initialized) {
-                                serverTimeMs = serviceTimeMs;
-                                elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                                long roundTripMs = responseElapsedMs - requestElapsedMs;
+                                if(latencyCompensation) {
+                                    serverTimeMs = serviceTimeMs + roundTripMs / 2;
+                                    elapsedRealtimeAtSync = responseElapsedMs;
+                                } else {
+                                    serverTimeMs = serviceTimeMs;
+                                    elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                                }
+                                lastRoundTripMs = roundTripMs;
+                                Logger.debug(TAG, "round trip is " + roundTripMs + "ms");
                                 initialized = true;
                             } else {
                                 Logger.debug(TAG, "init has finish, abort");
@@ -120,6 +140,22 @@
         return initialized;
     }
 
+    /**
+     * Enables or disables the half round trip correction. Only affects a sync that has not stored
+     * its result yet; an already stored server time is kept as it is.
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        latencyCompensation = enabled;
+    }
+
+    /**
+     * Round trip in milliseconds of the request whose result is stored, or -1 before the first
+     * successful sync.
+     */
+    public static long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
     public static long getServiceTime() {
         if(!isInitialized()) {
             Logger.debug(TAG, "not init, begin init");
